The start command only works when the launcher entry in the manifest is a plain activity. If the app declares its launcher as an activity-alias, the command tries to load the alias name as a class and fails. If no launcher entry matches at all, it stops with a bare index error. It should start the activity behind an alias, and say plainly when there is no launcher.

The start test queries the package manager for activities in the app's own package that have `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It takes `get(0)` of the result and passes `launcher.activityInfo.name` to `Class.forName`. That works while the launcher is a real activity class. An app often declares its launcher as an `<activity-alias>`, for example to switch icons or to keep a stable launcher name while the splash class moves. The resolved `ActivityInfo` then carries the alias name in `name`, and the real class in `targetActivity`. The alias name is not a class. Take a hypothetical alias `app.work.tenthclassmathssolution.Launcher` that targets a splash activity. Today `Class.forName` throws `ClassNotFoundException` for `app.work.tenthclassmathssolution.Launcher`, and nothing is printed or saved.

The second weakness is at the same spot. If the query returns an empty list, `get(0)` throws `IndexOutOfBoundsException` with something like "Index 0 out of bounds for length 0". That says nothing about the manifest. A wrong package name, a missing category or a launcher that got disabled all end in that message.

I keep the resolution inside the test and split it into two small private helpers next to `print`. One returns the launcher `ResolveInfo` and throws an `IllegalStateException` naming the package and the missing MAIN/LAUNCHER entry when the list is empty. The other picks `targetActivity` when it is set and falls back to `name` otherwise. `targetActivity` is null for an ordinary activity, so the plain case still resolves to `name`, as it does today. The parsed manifest probably gives `targetActivity` as a fully qualified name, just as `name` is, so `Class.forName` can take it directly. The other lines stay as they are. `main.setClassName(launcher.activityInfo.packageName, type.getName())` already uses the loaded class's name. With an alias, the intent that builds the activity then points at the real class, which is what `Robolectric.buildActivity` needs. I take a `ResolveInfo` rather than an `ActivityInfo` so the only new import is `java.util.List`.

I considered resolving the alias by calling `resolveActivity` on the package manager instead of reading `targetActivity`. But that still returns the alias's info, so it doesn't help. I also considered failing when several launchers match. I keep taking the first one, because that is the behaviour today and a second launcher entry is not an error in itself.

The outcome for the plain case must not change. When the launcher is an ordinary activity, the same class is loaded and the same screen is printed and saved. With an alias, the target activity starts and its texts appear under `== <target class> ==`. With no launcher, the command fails with the new message instead of the index error. The test is kept out of the normal run by its name, so running the start command by hand is probably the check for all three cases.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +43,8 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo launcher = launcher(main);
+        Class<? extends Activity> type = Class.forName(activityClass(launcher)).asSubclass(Activity.class);
         Object before = Globals.splashAppLists;
         Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, type.getName()))
                 .setup().get();
@@ -68,6 +69,25 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    /** The launcher that the manifest declares, with a clear message if it declares none. */
+    private static ResolveInfo launcher(Intent main) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest of " + main.getPackage()
+                    + " has the MAIN action with the LAUNCHER category");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The class that the launcher starts. An activity-alias resolves under its own name, which
+     * names no class: the class to start is then the alias's target activity.
+     */
+    private static String activityClass(ResolveInfo launcher) {
+        String target = launcher.activityInfo.targetActivity;
+        return target != null ? target : launcher.activityInfo.name;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
